When the server sends an ordered_by list for the home screen, the recent live class card never appears. No slug maps to it, so only the default order shows it. Users who get a server-driven layout lose the live class card, even when the response carries one. It should appear at the top of the screen, as it does in every default order, whenever the response includes a recent live class.

buildModels builds an ordered list of section types in one of three branches: USER, INSTRUCTOR or VIB_USER. Each branch has two paths. With a non-empty ordered_by list, each slug is mapped to an ItemType, and USER and VIB_USER then append INSTRUCTORS. Without one, a fixed default is used, and every default starts with RECENT_LIVECLASS. The comment on the USER branch already says what goes wrong: no slug maps to the recent live class, so that card shows only with the default order. getListToRender still wraps the recent live class on every build, but nothing in the order asks for it, so the wrapper is built and then dropped.

I want the card on screen for server-driven layouts too, and at the same position the defaults give it, which is first. One approach is a new slug branch in each of the three mapping loops. That would make the card depend on the server sending a slug it does not send today, and it would spread one rule across three copies of the loop. I prefer a single step after the user-type branches that puts RECENT_LIVECLASS at index 0. It applies only when ordered_by is non-empty, only when the current user type is one of the three handled above, and only when the order does not already hold that type. The user-type check keeps any other user type at its current empty order rather than giving it a lone live card. The contains check means the type can never be added twice. That matters because the header and card ids are built from type.label, so a repeated type would repeat model ids.

Edge cases follow from what is already there. When the response has no recent live class, getListToRender produces no RECENT_LIVECLASS wrapper. The filtered sectionArray is then empty and renderTheList returns at once, so the extra order entry draws nothing. The default-order paths already start with RECENT_LIVECLASS and their ordered_by is null or empty, so they are untouched. Another case is an instructor whose ordered_by holds only breath_session. Today that gives an empty order and a blank screen. With the change it shows the live card when one exists, which seems right. The comment on the USER branch becomes false and has to say where the card now comes from.

For example, take a USER whose ordered_by is start_here and performance, with a recent live class in the details. Today the order is START_HERE, PERFORMANCE, INSTRUCTORS and the live card is missing. With the change it becomes RECENT_LIVECLASS, START_HERE, PERFORMANCE, INSTRUCTORS, and the card is drawn above the start-here header. Take the same ordering with no recent live class: both versions render start here, performance and instructors only.

A test should check three things under server ordering for all three user types: the card renders first when present, nothing extra renders when it is absent, and the default paths keep exactly their current order.

@@ -428,8 +428,8 @@
         ArrayList<HomeScreenData.ItemType> order = new ArrayList<>();
         // For regular users, a non-empty ordered_by list from the server sets the order. Each
         // known slug maps to one section, breath_session and unknown slugs are skipped, and
-        // instructors are always appended last. No slug maps to the recent live class, so that
-        // card shows only with the default order below.
+        // instructors are always appended last. No slug maps to the recent live class; it is put
+        // in front of the server-driven order after these branches, as in the default order below.
         if (App.getUserType()== LoginModel.UserType.USER) {
             if(data.getOrdered_by() !=null && !data.getOrdered_by().isEmpty()){
 
@@ -577,6 +577,19 @@
             }
         }
 
+        // No ordered_by slug maps to the recent live class, so when the server sets the order the
+        // card is placed first, as it is in every default order. It is added only for the user
+        // types handled above and only when the order does not hold it already, so its model ids
+        // never repeat. renderTheList still draws nothing when the response has no recent live
+        // class.
+        boolean knownUserType = App.getUserType() == LoginModel.UserType.USER
+                || App.getUserType() == LoginModel.UserType.INSTRUCTOR
+                || App.getUserType() == LoginModel.UserType.VIB_USER;
+        if (knownUserType && data.getOrdered_by() != null && !data.getOrdered_by().isEmpty()
+                && !order.contains(HomeScreenData.ItemType.RECENT_LIVECLASS)) {
+            order.add(0, HomeScreenData.ItemType.RECENT_LIVECLASS);
+        }
+
         // Every section of the response is wrapped once, whatever the order list holds. Sections
         // whose type is not in the order list are built but never rendered.
         ArrayList<HomeScreenData> dataList = getListToRender(data.getDetails(), order);
